The training tests simulate network loss by clearing the active network info inline and restoring it by hand a few lines later. If a step or check fails in between, the restore never runs, and the pattern would have to be copied into every offline case. Only one offline case exists, and it does not check that a refused week keeps what the user entered or leaves the server alone. Offline steps should be easy to write and always end online again. There should also be a case showing that OK, tapped repeatedly offline, keeps the week, its ratings and the server nodes unchanged.

Today nextWeekFollowsTheResults reads the ConnectivityManager, saves the result of getActiveNetworkInfo, sets the active network info to null through shadowOf, taps the week's OK and waits. It restores the saved info only later, with a plain call. Nothing guards that restore. If tapWeekOk or waitForWeek throws, the network stays missing for the rest of the test. Any second offline case would also have to repeat the same four lines of lookup, save, clear and restore.

I want one helper that takes the offline steps as a Runnable. It looks up the connectivity service, saves the active network info, clears it, runs the steps, and restores the saved info in a finally block. That keeps the promise in the file's header comment, that the saved info is restored afterwards, even when a step fails, and I adjust the comment to say so. The helper can be static, because it only touches the application's connectivity service. Its parameter must not be called steps, since that would shadow the ProgramSteps field and confuse readers.

I considered a pair of goOffline and goOnline helpers. They would still leave the restore up to each test, which is exactly the weakness. A JUnit rule or an @After method would reset the network only at the end of the test, but nextWeekFollowsTheResults has to go back online in the middle, before its second tapWeekOk. So a wrapper around just the offline steps fits best.

nextWeekFollowsTheResults keeps every check it has now. The toast text is still compared with message_network_connection_missing_new_week, and week 0 is still required to be ACTIVE after the offline tap. Only the manual save, clear and restore moves into the helper. After the helper returns, the network is back, so the existing "With the network back" tap works as it does today. The test no longer holds its own connectivity or network variables.

The new case, offlineWeekKeepsItsRatings, builds a program and rates every exercise easy through rateAll. I read the server's currentWeek and pms/benchpress before going offline and compare them afterwards, rather than assuming their values. The other tests show that the first real week reads as 1 on the server, and that pms/benchpress moves to 76.02 × 1.035 only when the week really advances. Comparing before and after avoids leaning on any value for this program's first week.

Inside the offline steps, OK is tapped twice. Before each tap I call ShadowToast.reset(), so each loop has to show its own missing-network toast and cannot pass on the earlier one. After the offline steps, assertSame checks that the connectivity manager hands back the exact NetworkInfo saved beforehand, which pins down the helper itself.

The remaining checks cover the stored state. Week 0 is still ACTIVE, and program() still returns the same program id, so no replacement row appeared. The benchpress and deadlift entries found by set() still hold EASY, the same result setsAreMarkedDone shows the easy button stores. Both server fields equal what they were before.

Take the example of benchpress rated easy with the network cleared. Under the present lines, a failing waitForWeek would leave getActiveNetworkInfo returning null for any later step. Under the new lines it returns the saved object again. If OK were wrongly allowed through offline, the server's pms/benchpress would change from its earlier value to 76.02 × 1.035 and the new case would fail. The two-tap loop also catches the case where only the first tap is refused. The existing assertions remain as they are, and only checks are added.

@@ -5,7 +5,8 @@
  * week's OK. Afterwards it reads the current program again from ProgramService, so the checks see
  * the rows as the app stored them. Helpers find a working week by its order, the rated entry of an
  * exercise, and a field of the program's server node. Network loss is simulated by clearing the
- * active network info, and the saved info is restored afterwards.
+ * active network info for a few steps, and the saved info is restored afterwards, even when one of
+ * those steps fails.
  */
 package by.soldalio.mobiletrainer;
 
@@ -103,6 +104,21 @@
         return ((TextView) training.row(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Runs the actions with no active network, then restores the saved network info even when an
+     * action or check fails, so the later steps of the test are online again.
+     */
+    private static void offline(Runnable actions) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            actions.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** The week's overview page with the calculated maxima, then one page per day. */
     @Test
     public void weekAndItsDays() {
@@ -283,17 +299,15 @@
         Program program = steps.buildProgram();
         // Only benchpress is rated easy; every other exercise is rated fail.
         training.rateAll(e -> e.getExerciseServerId().equals("benchpress") ? R.id.easyRadioButton : R.id.failRadioButton);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Offline, tapping OK shows the missing-network toast, and week 0 stays ACTIVE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        training.tapWeekOk();
-        training.waitForWeek();
+        offline(() -> {
+            training.tapWeekOk();
+            training.waitForWeek();
+        });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_network_connection_missing_new_week),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(WeekProgram.Status.ACTIVE, week(program(), 0).getStatus());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         training.tapWeekOk();
         training.waitForWeek();
         // With the network back, the same OK moves on, and the prompts shown by the week change
@@ -313,6 +327,38 @@
         // The server's week and benchpress maximum follow the local ones.
         assertEquals(2, ((Number) server("programInfo", program, "currentWeek")).intValue());
         assertEquals(76.02 * 1.035, ((Number) server("program", program, "pms/benchpress")).doubleValue(), 0.001);
+    }
+
+    /** Offline, OK keeps the week with its ratings, and the server's nodes stay as they were. */
+    @Test
+    public void offlineWeekKeepsItsRatings() {
+        Program program = steps.buildProgram();
+        training.rateAll(e -> R.id.easyRadioButton);
+        Object currentWeek = server("programInfo", program, "currentWeek");
+        Object maximum = server("program", program, "pms/benchpress");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Tapped twice offline, OK shows the missing-network toast each time and never moves on.
+        offline(() -> {
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                training.tapWeekOk();
+                training.waitForWeek();
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_network_connection_missing_new_week),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The saved network info is back once the offline steps end.
+        assertSame(network, connectivity.getActiveNetworkInfo());
+
+        WeekProgram current = week(program(), 0);
+        assertEquals(program.getId(), program().getId());
+        assertEquals(WeekProgram.Status.ACTIVE, current.getStatus());
+        assertEquals(ExerciseProgram.Result.EASY, set(current, "benchpress").getResult());
+        assertEquals(ExerciseProgram.Result.EASY, set(current, "deadlift").getResult());
+        assertEquals(currentWeek, server("programInfo", program, "currentWeek"));
+        assertEquals(maximum, server("program", program, "pms/benchpress"));
     }
 
     /** An unfinished week is kept on Cancel; two days missed repeat it; one day missed closes it, its open exercises rated middle. */
